The session id link in the em2go active SQL table only works while that column holds `Integer` values. Any other numeric type makes `getUrlAt` fail with a `ClassCastException`, although the url only needs the number. The link rules are also hard to follow, because bare column numbers are repeated in `getUrlAt` and `isColumnHidden`, and one branch exists only to return null.

Please make the session link work for any numeric session id, and make it clear which column leads where. Links for `Integer` ids, links on other columns and column visibility must stay as they are.

`getUrlAt` decides from the column index which link a cell gets. Column 2 leads to the session details, columns 1 and 0 lead to the SQL details, and columns 6 and 7 have a branch that returns null. `isColumnHidden` then has its own test on column 0. All of these are bare numbers, and the reader has to work out from the branch bodies what each one stands for.

The functional weakness sits in the session branch. It reads the id with `((Integer)getDataAt(row, 2)).toString()`, and the comment above it admits that the column must hold `Integer` values or the cast fails. Nothing in the link needs an `Integer`, since the value becomes a string straight away. The cast therefore ties the page to one particular box type for no benefit. Numeric database columns can reach Java as `BigDecimal` or `Long` just as well, so this is a fragile assumption for a method whose only job is to produce a url.

I want to cast to `Number` and print `longValue()` through `Long.toString`. The obvious shorter route is to drop the cast and call `toString()` on whatever `getDataAt` returns. I decide against it for two reasons. A `BigDecimal` can print itself in exponent form, so a value of one thousand built as `1E+3` would put `1E+3` into the url instead of `1000`. It would also let arbitrary text through silently, whereas a value that is not a number at all should still fail visibly, as it does today.

Take a row whose session id is `Integer` 143. The present code gives the string `143`, and the new code gives `143` as well, because an `int` widened to `long` prints the same digits. If the same cell holds `new BigDecimal("143")`, the present cast throws a `ClassCastException` before any url is built, while the new code gives `143`. A `Long` of 143 behaves the same way: an exception now, the digits afterwards.

The edges stay where they are. A null id causes a `NullPointerException` now, from calling `toString()` on null, and it still causes one when `longValue()` is called, so I neither hide nor worsen that case. A fractional number would lose its fraction, but a session id is a whole number, so I accept that and say so in the comment of the method that reads it. Reading the id in a small private method keeps the conversion rule in one place and leaves the branch with just the link.

For the column numbers I introduce private constants for the three positions that carry meaning: the hidden SQL column, the SQL column and the session id column. The test for the two SQL columns becomes a private method with a telling name, since the fact that a hidden column shares a link with its visible neighbour is easy to mistake for an error. I keep the constants private because they describe how this class reads its table, and I see no reason to offer them to others. `isColumnHidden` uses the same constant as the link test, so the two methods can no longer drift apart on what column 0 is.

The branch for columns 6 and 7 can go entirely. `url` starts as null and is returned at the end, so an index of 6 already gets null without a branch of its own, exactly as an index of 5 does today. Keeping it would suggest that those two columns differ from the other unlinked ones, which they do not. I considered turning the chain into a `switch` with one method per link, but the two url calls are fine as they stand and moving them would only create noise around the real change.

The method comment also needs attention. It calls the row an X coordinate and the column a Y coordinate, which is the reverse of the usual reading, and it never mentions that null is a normal answer. Since the null branch disappears, that comment is the right place to state which columns link where and that the rest give null. The public signatures stay the same, so `ActiveSqlsControllerEm2go`, which obtains this bean and sets it as a request attribute, is unaffected.

A test should pin the session link for an `Integer`, a `Long` and a `BigDecimal` of the same value and expect three equal urls, with one `BigDecimal` in exponent form to guard the choice of `longValue()`. It should also check that columns 0 and 1 give the same SQL link for a row, that columns 3, 6 and 7 give null, and that column 0 remains hidden. Such a test probably needs a subclass that supplies the row data, because `getDataAt` is inherited.

@@ -15,6 +15,12 @@
 	private static final String CONTROL_PATH_SESSION_DETAIL = "/console/database/em2go/instance/sessionDetails";
 	private static final String SOURCE_NAME = "activeSqls";
 
+	// Positions of the table columns that this class treats specially. The hidden column and
+	// the SQL column both lead to the SQL details page; columns not named here carry no link.
+	private static final int COLUMN_HIDDEN_SQL = 0;
+	private static final int COLUMN_SQL = 1;
+	private static final int COLUMN_SESSION_ID = 2;
+
 	public ActiveSqlsEm2go()
 	{
 		super();
@@ -23,19 +29,20 @@
 	/** 
 	* Returns the url for the data at the given row and column. 
 	* 
-	* @param row X COORDINATE OF THE CELL WHICH HAS DATA TO DISPLAY
-	* @param column Y COORDINATE OF THE CELL WHICH HAS DATA TO DISPLAY
-	* @return returns the url for the column at the cell (row, column).
+	* The session id column leads to the session details page, and both SQL columns lead to
+	* the SQL details page. All other columns carry no link.
+	*
+	* @param row The index of the table row
+	* @param column The index of the column within that row
+	* @return the url for the cell (row, column), or null if the column carries no link.
 	*/
 	public String getUrlAt(int row, int column)
 	{
 		String url = null;
 
-		if (column == 2)
+		if (column == COLUMN_SESSION_ID)
 		{
-			// The session id is read from column 2 as an Integer, so that column must hold Integer
-			// values or this cast fails.
-			String sessionId = ((Integer)getDataAt(row, 2)).toString();
+			String sessionId = readSessionId(row);
 
 			url = LinkingUtil.getSessionDetailsURL(
 				getContextPath(),
@@ -46,7 +53,7 @@
 				sessionId,
 				ActiveSqlsEm2go.SOURCE_NAME, "1");
 		}
-		else if ((column == 1) || (column == 0))
+		else if (isSqlDetailsColumn(column))
 		{
 			// Rows in m_sqlList line up one to one with table rows; the hash value and address of
 			// that entry identify the SQL for the pre-10g details page.
@@ -57,13 +64,31 @@
 				entity.getHashValue(), entity.getAddress(), "RT_MAN", null, "1");
 
 		}
-		else if ((column == 7) || (column == 6))
-		{
-			// Columns 6 and 7 never carry a link; any other column not handled above also yields
-			// null.
-			return null;
-		}
 		return url;
+	}
+
+	/**
+	 * Reads the session id of a row as text for the session details url.
+	 * The column may hold any numeric type; only the whole number part is used.
+	 * 
+	 * @param row The index of the table row
+	 * @return Return the session id in plain decimal notation.
+	 */
+	private String readSessionId(int row)
+	{
+		Number sessionId = (Number)getDataAt(row, COLUMN_SESSION_ID);
+		return Long.toString(sessionId.longValue());
+	}
+
+	/**
+	 * Tells whether a column leads to the SQL details page.
+	 * 
+	 * @param column The index of a column
+	 * @return Return true for the SQL column and for the hidden SQL column.
+	 */
+	private boolean isSqlDetailsColumn(int column)
+	{
+		return (column == COLUMN_SQL) || (column == COLUMN_HIDDEN_SQL);
 	}
 
 	/**
@@ -76,7 +101,7 @@
 	{
 		// Column 0 is always hidden here, whatever the parent decides, although it can still
 		// produce a link.
-		if (col == 0)
+		if (col == COLUMN_HIDDEN_SQL)
 			return true;
 		return super.isColumnHidden(col);
 	}
